On the suborder cart page, rows are redrawn even when nothing about them has changed. When the quantity of one dish changes, every dish row is refreshed, the affected row is refreshed twice, and a row about to disappear is redrawn first. Submitting the same cooking instruction again redraws its row, and tapping the option that is already selected draws it as deselected before selecting it again. These extra redraws can show up as flicker. Only rows whose content is updated should be redrawn, each at most once, and a selected option should stay selected throughout.

The cart page works with position-based changes so that the list does not have to be drawn again as a whole. Three of the user actions here do not keep to that idea. They report changes for rows that look the same afterwards, or they report one row more than once. Each reported change probably ends in a rebind of the row's view, and a rebind that alters nothing can still be seen as a flicker.

The largest case is buildLocalSuborderItems. Inside its loop, updates.add(DineRvChange.ItemChanged(index, item)) runs for every CartOrderItemData before the code has checked whether that row is the one being updated. Only afterwards does areEquivalentItems decide on the match. The matched row then receives its new orderItem and gets a second entry, either another ItemChanged or an ItemRemoved that goes into itemsRemoved.

A concrete list shows the cost. Suppose rows 0 to 3 are all item rows, the match is at index 2, and the new quantity is 1. The present lines return ItemChanged for 0, 1, 2, 2 and 3, which is five changes for one altered dish. With the new lines the result is a single ItemChanged(2). If the quantity is 0, remove is false and the item is not marked isAlways_show_on_checkout, the present result is ItemChanged for 0, 1, 2 and 3, followed by ItemRemoved(2). The new result is ItemRemoved(2) alone.

The unconditional changes carry no information. For an unmatched row, the item passed to ItemChanged is the same object that already sits in rvItems, and this loop has not modified it. For the matched row, the first ItemChanged holds the same reference as the second one, so both describe the same final state once the list is returned. Dropping the early entry therefore loses no data for the matched row.

I fold the type check and the equivalence check into one condition and return as soon as the first match is handled. The present code uses the itemUpdated flag to make sure that only the first equivalent row is updated, and an early return expresses the same rule without the flag. forEachIndexed is inline, so returning from the function inside its lambda is legal Kotlin. The row object is still updated in place, because other holders of that object may rely on seeing the new orderItem.

The separate itemsRemoved list also becomes unnecessary. It exists so that the removal comes after all the ItemChanged entries and their indices still refer to the list before the removal. With at most one change in the result, there is no other index that a removal could shift, so ItemRemoved can go straight into updates.

One narrower option is to keep the blanket refresh and merely skip the duplicate for the matched row. That would turn five changes into four in the example, but three dishes that the user has not touched would still be redrawn. I could also filter the duplicates where the changes are applied, but that code would have to guess which entries matter, whereas the match is already known here.

The unmatched refresh might have a side effect that somebody relies on, for instance resetting view state such as the stepper on the other rows. Nothing in the loop states such a purpose, and the comment there only records that the extra changes exist. It still has to be checked on a device that the other rows' steppers behave normally after a quantity change. If no row matches, the result becomes an empty list instead of one change per item row, which is the accurate answer because nothing has been updated.

The special-instructions update has the same weakness on a smaller scale. It assigns specialCookingInstructions to every CartSpecialInstructionsData row and reports ItemChanged each time, even when the stored text is already identical. If the row holds "less spicy" and the request also carries "less spicy", the present lines return one ItemChanged. With a comparison in front of the assignment, the result is empty. A request with "no onions" still writes the new text and reports the row as before.

I compare the two values with ==, which is content equality in Kotlin and also handles null on either side. Clearing an instruction still counts as a difference, and so does going from null to an empty string, so neither case loses its update. I do not trim or normalise the text, because that would change what is stored for the row. Skipping the assignment for equal values is harmless, since the row already holds the same content.

The option row shows the problem in another form. When optionIndex equals the stored selectedPos, oldSelectedOption and newSelectedOption are read from the same position. If networkData is a ButtonData, the old one is rebuilt with isSelected false and sent first, and the new one follows as selected. The existing comment admits that the selected state is applied last, so the final look is right, but the row is still told to draw the option as deselected on the way.

The remedy is to treat the old option as absent when both positions are equal. oldSelectedOption is already nullable, because getOrNull can find nothing at the stored position, and the code below already skips the deselect payload for null. With selectedPos 1 and optionIndex 1, the present lines send a deselect for 1 and then a select for 1, while the new lines send only the select. With selectedPos 0 and optionIndex 1, both payloads are still sent in the same order.

I considered returning nothing at all for a repeated tap, but I keep the select payload. The row may be drawn from server data whose selectedPos does not agree with what is highlighted, and a select payload brings it into the right state without any intermediate step. The handler's constructor is untouched, so SuborderViewModelFactory can go on passing it curator and fragment as it does now. The comments that describe a change for every row, or both option states for equal indices, would become false, so they have to be rewritten along with the behaviour.

Tests should pin the exact lists rather than just their final effect. A match at index 2 of four item rows should give one ItemChanged or one ItemRemoved depending on quantity and the remove flag, and two equivalent rows should lead to a change for the first one only. An equal instruction should give an empty list and a different one a single change for each instruction row. For options, a repeated tap should give exactly one payload with the selected item, and a move between two valid positions should still give deselect followed by select.

@@ -4,7 +4,9 @@
  * emits position-based changes or payloads for them. Item rows are rebuilt through the curator's
  * mapOrderItem so they match the first render, and the loader height comes from the injected
  * calculator. Several methods also mutate the row objects or option data they find before
- * reporting them, so the returned changes describe objects that are already updated.
+ * reporting them, so the returned changes describe objects that are already updated. Local item
+ * and instruction updates report only the rows whose content they update, and each of them once,
+ * because a needless rebind can be seen as a flicker in the list.
  */
 package com.library.zomato.ordering.dine.suborderCart.domain
 
@@ -155,10 +157,11 @@
     }
 
     /**
-     * Rebuilds the changed order item through the curator, refreshes every cart item row, and
-     * updates only the first row that MenuCartHelper treats as equivalent. With remove false, a
-     * matched item at quantity zero that is not marked always-show-on-checkout is removed. With
-     * remove true, it is kept and refreshed.
+     * Rebuilds the changed order item through the curator and updates only the first row that
+     * MenuCartHelper treats as equivalent. The other rows keep their look, so they are not
+     * reported, and the result holds one change at most. With remove false, a matched item at
+     * quantity zero that is not marked always-show-on-checkout is removed. With remove true, it
+     * is kept and refreshed. When no row matches, there are no changes.
      */
     private fun buildLocalSuborderItems(
         orderItem: OrderItem,
@@ -170,33 +173,23 @@
 
         val model = curator.mapOrderItem(orderItem,sharedModel)
 
-        val itemsRemoved = ArrayList<DineRvChange>()
-        var itemUpdated = false
-
         cartPageModel?.rvItems?.forEachIndexed { index, item ->
-            if (item is CartOrderItemData) {
-                // Every cart item row gets an ItemChanged whether it matches or not. The result
-                // therefore holds one change per item row, plus either a second change or a
-                // removal for the matched row.
-                updates.add(DineRvChange.ItemChanged(index, item))
-                if(!itemUpdated && MenuCartHelper.areEquivalentItems(model.orderItem, item.orderItem)){
-                    // The existing row object receives the new order item in place instead of
-                    // being replaced.
-                    item.orderItem = model.orderItem
-                    itemUpdated = true
-                    if (!remove && model.orderItem.quantity == 0 && !model.orderItem.isAlways_show_on_checkout) {
-                        // Removals are collected separately and appended after all changes, so the
-                        // earlier ItemChanged indices still refer to the list before anything is
-                        // removed. Example: item rows 0 to 3 with a match at 2 at quantity 0 give
-                        // changes for 0, 1, 2 and 3, then ItemRemoved(2).
-                        itemsRemoved.add(DineRvChange.ItemRemoved(index))
-                    } else {
-                        updates.add(DineRvChange.ItemChanged(index, item))
-                    }
+            if (item is CartOrderItemData && MenuCartHelper.areEquivalentItems(model.orderItem, item.orderItem)) {
+                // The existing row object receives the new order item in place instead of
+                // being replaced.
+                item.orderItem = model.orderItem
+                if (!remove && model.orderItem.quantity == 0 && !model.orderItem.isAlways_show_on_checkout) {
+                    // The row goes away without being redrawn first. Example: item rows 0 to 3
+                    // with a match at 2 at quantity 0 give only ItemRemoved(2).
+                    updates.add(DineRvChange.ItemRemoved(index))
+                } else {
+                    // Example: the same match at quantity 1 gives only ItemChanged(2).
+                    updates.add(DineRvChange.ItemChanged(index, item))
                 }
-            }
-        }
-        updates.addAll(itemsRemoved)
+                // Only the first equivalent row is updated, so the scan ends here.
+                return updates
+            }
+        }
         return updates
     }
 
@@ -207,14 +200,17 @@
     }
 
     /**
-     * Writes the new instruction into every special-instructions row and reports each one as
-     * changed. A null page model gives no changes.
+     * Writes the new instruction into every special-instructions row that shows a different text
+     * and reports each of those rows as changed. A row that already holds the same instruction is
+     * left alone, so it isn't redrawn. A null page model gives no changes.
      */
     override fun specialInstructionUpdates(request: DineSuborderCartAction.UpdateInstructionsAction): ArrayList<DineRvChange> {
         val updates = ArrayList<DineRvChange>()
 
         request.pageModel?.rvItems?.forEachIndexed { index, rvItem ->
-            if (rvItem is CartSpecialInstructionsData) {
+            if (rvItem is CartSpecialInstructionsData
+                && rvItem.specialIntruction != request.specialCookingInstructions
+            ) {
                 rvItem.specialIntruction = request.specialCookingInstructions
                 updates.add(DineRvChange.ItemChanged(index, rvItem))
             }
@@ -237,9 +233,14 @@
         // The stored position is updated before the payloads are built, so the next selection
         // reads this index as the old one.
         request.optionData.selectedPos = newSelectedPos
-        // The old option can be missing, for example when selectedPos is out of range. In that
-        // case only the select payload is sent.
-        var oldSelectedOption = getOrNull(currentSelectedPos, options)
+        // The old option can be missing, for example when selectedPos is out of range. A repeated
+        // tap on the selected option has no old option either, because drawing it as deselected
+        // first could make it flash. In both cases only the select payload is sent.
+        var oldSelectedOption = if (currentSelectedPos != newSelectedPos) {
+            getOrNull(currentSelectedPos, options)
+        } else {
+            null
+        }
         var newSelectedOption = getOrNull(newSelectedPos, options) ?: return updates
         // When the old option's networkData is a ButtonData, the item is rebuilt from it with
         // isSelected false. Otherwise the stored item is sent unchanged.
@@ -265,7 +266,9 @@
             )
         }
         // Both payloads go to the same row, first deselecting the old option, when there is one,
-        // and then selecting the new one. If the indices are equal, the selected state is applied last.
+        // and then selecting the new one. If the indices are equal, only the select payload goes
+        // out, so the option stays selected throughout. Example: 0 to 1 gives a deselect for 0
+        // and a select for 1, while 1 to 1 gives just the select for 1.
         oldSelectedOption?.let { old ->
             updates.add(
                 DineRvChange.PayloadChanged(
